Tapping anywhere on a row in the commenting-users ranking always opens that user's personal page, or a login prompt. A screen that shows this list has no way to react to the row tap itself, for example to track it, show a preview, or send the user somewhere else. The worship button can already be handed to the host, but the row cannot. Hosts should be able to take over row taps when they want to. When they decline or don't opt in, the current personal-page behaviour must remain the default, so existing screens keep working as they do today.

Today bindChild stores the CommentTalentModel as the row's tag and sets a fresh View.OnClickListener on holder.itemView. That click handler reads the model back from the tag and casts the adapter's context to BaseActivity. If base.isLoggedIn() is true, it starts PersonalPageActivity with the user id under the "uid" extra. Otherwise it calls base.showLoginDialog with the fixed prompt. The worship button is handled differently. TalentViewHolder.onWorshipClick forwards the talent to whatever TalentClickListener was set through setOnTalentClickListener, and does nothing if none is set.

The gap is that the two tap targets are treated differently. The adapter already lets its host decide what a worship tap means, but it hard-codes what a row tap means. A screen that wants to log the tap, open a different destination, or gate navigation on its own state has to subclass or copy the adapter. Even setting its own click listener on the row after binding would not work cleanly, because bindChild replaces the listener on every bind.

I want an optional hook for row taps that sits beside the existing worship hook. I will not widen TalentClickListener with a second method. The activity that hosts this list implements that interface and passes itself to setOnTalentClickListener. Adding an abstract method would break that class, and a Java default method is a poor fit with the way the interface is written today. A separate interface, TalentItemClickListener, with its own setter keeps the current contract untouched. Only hosts that want row taps will opt in.

The callback returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should fall back to the personal-page action. I prefer this to an all-or-nothing replacement. A host that only wants to observe taps, for example for analytics, can return false and still get the standard navigation and login prompt without re-implementing them. It also means the login check lives in one place.

To make that fallback readable, I will move the current body of onClick into a private method, openPersonalPage. Its behaviour stays exactly as it is: the same BaseActivity cast, the same isLoggedIn branch, the same "uid" extra, the same dialog text. As a method of the adapter it can use context directly instead of CommentTalentAdapter.this.context, as the code inside the anonymous class also could have. The comment that said context must be a BaseActivity moves with it onto the method.

The click handler then becomes short. It reads the model from the tag as before, so a recycled row still reports the user it was most recently bound to. If itemListener is non-null and returns true, it returns early. Otherwise it calls openPersonalPage. The new field's javadoc, the setter's javadoc, the interface's javadoc and the class header comment need to say this. The header currently states flatly that the whole row opens the personal page, and that becomes only the default.

Take an example. Say a host has set no row listener, and the user taps row 2 while logged in. Today that starts PersonalPageActivity with the "uid" extra set to that talent's userId. After the change, itemListener is null, so openPersonalPage runs and does exactly the same thing. Now say a host registers a listener that returns true for every talent. A tap on the same row calls onTalentItemClick with that row's model and nothing else happens: no activity is started, and no login dialog appears even if isLoggedIn() is false. If that listener returns false instead, the host sees the tap first, and then the logged-in user gets the personal page and a logged-out user gets the login prompt, just as today.

For edge cases, passing null to setOnTalentItemClickListener restores the default, since the null check is evaluated on every tap rather than captured at bind time. That also means a host can swap listeners after rows are bound without rebinding. The worship button is unaffected. onWorshipClick still consults only the TalentClickListener, and the row listener never sees worship taps. The row handler still depends on the tag, so a talent object is always passed to the host, never null, for any row that has been bound. The BaseActivity cast now only happens on the fallback path. A host that consumes every tap could therefore, in principle, live in a non-BaseActivity context, though I will not advertise that.

Existing callers do not notice anything. The activity hosting this list constructs the adapter and calls setOnTalentClickListener exactly as before. It never sets a row listener, so every row tap still opens the personal page or shows the login prompt.

A test should check four things. First, with no row listener, a row tap leads to the PersonalPageActivity intent carrying "uid", or to the login dialog when logged out. Second, a row listener returning true gets the bound model and suppresses both. Third, one returning false gets the model and the default still runs. Fourth, resetting the listener to null returns to default behaviour. A worship tap should still reach only the TalentClickListener.

@@ -2,7 +2,8 @@
  * Shows a ranked list of commenting users as the child rows of a SectionedRecyclerAdapter, one row
  * per CommentTalentModel. The base class asks getChildCount for the row count,
  * createChildViewHolder for each row view and bindChild to fill a row. bindChild passes the row
- * index to TalentViewHolder as the rank and wires the whole row to open that user's personal page.
+ * index to TalentViewHolder as the rank and wires the whole row to open that user's personal page,
+ * unless a TalentItemClickListener set through setOnTalentItemClickListener handles the tap first.
  * Taps on the worship button go to the TalentClickListener set through setOnTalentClickListener,
  * if one is set.
  */
@@ -39,6 +40,11 @@
      */
     private List<CommentTalentModel> talents;
     private TalentClickListener listener;
+    /**
+     * Optional hook for row taps. When it is unset, or returns false, the row opens the user's
+     * personal page as before.
+     */
+    private TalentItemClickListener itemListener;
 
     /**
      * Built once from the context in the constructor and reused for every row's avatar.
@@ -56,6 +62,15 @@
     public void setOnTalentClickListener(TalentClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over taps on a whole row. Passing null restores the default behaviour of
+     * opening the tapped user's personal page.
+     */
+    public void setOnTalentItemClickListener(TalentItemClickListener itemListener)
+    {
+        this.itemListener = itemListener;
     }
 
     /**
@@ -90,25 +105,44 @@
             @Override
             public void onClick(View v) {
                 CommentTalentModel comment = (CommentTalentModel) v.getTag();
-                // context must be a BaseActivity. When isLoggedIn() is false, a login prompt is
-                // shown instead of the user's page.
-                BaseActivity base = (BaseActivity) CommentTalentAdapter.this.context;
-                if (base.isLoggedIn()) {
-                    Intent intent = new Intent(CommentTalentAdapter.this.context,PersonalPageActivity.class);
-                    // The personal page receives the user id under the "uid" extra.
-                    intent.putExtra("uid",comment.userId);
-                    CommentTalentAdapter.this.context.startActivity(intent);
-                } else {
-                    base.showLoginDialog("需要登录账号后才能查看个人主页哦");
-                }
+                // A host listener that returns true has handled the tap itself.
+                if (itemListener != null && itemListener.onTalentItemClick(comment))
+                    return;
+                openPersonalPage(comment);
             }
         });
 
     }
 
+    /**
+     * Default row action. context must be a BaseActivity. When isLoggedIn() is false, a login
+     * prompt is shown instead of the user's page.
+     */
+    private void openPersonalPage(CommentTalentModel comment)
+    {
+        BaseActivity base = (BaseActivity) context;
+        if (base.isLoggedIn()) {
+            Intent intent = new Intent(context,PersonalPageActivity.class);
+            // The personal page receives the user id under the "uid" extra.
+            intent.putExtra("uid",comment.userId);
+            context.startActivity(intent);
+        } else {
+            base.showLoginDialog("需要登录账号后才能查看个人主页哦");
+        }
+    }
+
     public interface TalentClickListener
     {
         void onTalentClick(CommentTalentModel talent);
+    }
+
+    /**
+     * Receives taps on a whole row. Return true to consume the tap, or false to let the row open
+     * the user's personal page as it does when no listener is set.
+     */
+    public interface TalentItemClickListener
+    {
+        boolean onTalentItemClick(CommentTalentModel talent);
     }
 
     public class TalentViewHolder extends RecyclerView.ViewHolder
